This paint wrapper can set alpha, filter quality, stroke width and style, but it has no way to read those values back in the same units. Code that wants to save and restore paint state, or compare two paints, must reach into the framework paint and redo the unit conversions itself: alpha as 0..255 against 0..1, style and filter flags against the numeric codes. The stroke miter limit cannot be set through the wrapper at all, so miter joins always use the framework default. Every settable property should be readable in the wrapper's own units, and the miter limit should be settable and readable.

The wrapper takes values in its own units and converts them when it writes to the wrapped Android Paint. `h` takes alpha as a float in 0..1, clamps it and scales it to the framework's 0..255 int. `l` takes a filter-quality number and reduces it to an on/off flag. `p` passes the stroke width straight through. `q` takes 0 or 1 and picks `Paint.Style.FILL` or `Paint.Style.STROKE`. Each of these writes and then forgets the value. None of them has a matching method that returns the value in the units it was given.

A caller who wants to know the current alpha, style or filter state has two options. It can track the values itself in parallel, which drifts the moment anything touches the framework paint through `asFrameworkPaint`. Or it can read the framework paint and undo the conversions by hand. The second option copies knowledge that belongs here: 255 is full alpha, STROKE is 1, a set filter flag means quality is nonzero. The wrapper is the natural place for that reverse mapping, next to the forward one.

The miter limit is a separate gap. `o` lets callers choose `Paint.Join.MITER`, but nothing lets them set how far a miter may extend before it is bevelled. The only route is the framework paint itself. A small setter and getter pair closes this in the same style as the stroke width.

I keep every new getter right after the setter it mirrors, so each conversion and its inverse sit together. The names continue the single-letter scheme the class already uses, `r` through `w`, in file order, and each gets a one-line javadoc that states its units, as the existing methods do. The class javadoc gains a sentence stating that every setter has a getter and giving the units: alpha 0..1, style 0 or 1, filter quality 0 or 1, width and miter as plain floats.

I could cache the last value passed to each setter in a field and return that, the way the blend mode, shader and colour filter are kept in `a`, `c` and `d`. I choose not to. The blend mode and colour filter fields exist because the framework turns them into objects (`PorterDuffXfermode`, `PorterDuffColorFilter`) that cannot be mapped back to the app-side values cheaply. Alpha, width, style, the filter flag and the miter limit are plain values the framework stores and returns exactly. Reading them from the framework paint keeps the answer correct even when other code changes the paint directly, and it adds no state that could go stale.

Alpha is the case where the round trip is visibly lossy. The alpha getter returns `paint().getAlpha() / 255.0F`. Today `h(0.5F)` computes `Math.round(0.5 * 255) = Math.round(127.5) = 128` and stores 128. The new getter then returns 128 / 255 ≈ 0.50196, not 0.5. For `h(1.3F)` the clamp gives 1.0, the store is 255, and the getter returns exactly 1.0. For `h(-0.2F)` the clamp gives 0, the store is 0, and the getter returns 0. I note the rounding in a comment so no one expects exact equality with the value they set. Tests should compare within 1/255 rather than exactly.

Filter quality loses more. `l` treats any nonzero quality as "on", so the framework only remembers a boolean. The getter returns 1 when `isFilterBitmap()` is true and 0 otherwise. After `l(3)` it reads 1, not 3. I considered storing the original quality in a field to return it unchanged. But the rendering ignores the higher levels, and a getter that reports 3 when the paint behaves exactly as with 1 would mislead. Reporting what the paint actually does is more honest, and the comment says so.

Style has one awkward case. `q` only ever produces FILL or STROKE, and any input other than 1 means FILL. Code holding the framework paint could still set `FILL_AND_STROKE`. The style getter returns 1 only for STROKE and 0 for anything else, so FILL_AND_STROKE reads as 0. That mirrors the setter's own rule that only 1 means stroke, and it errs toward "fills", which that style does. After `q(1)` the getter returns 1. After `q(0)` or `q(7)` it returns 0, matching the FILL that `q` stored.

Stroke width needs no conversion. The getter returns `getStrokeWidth()` unchanged, so `p(2.5F)` followed by the getter gives 2.5.

For the miter setter I clamp negative values to 0 with `Math.max(0.0F, miter)`. The framework expects a non-negative limit, and clamping matches how `h` clamps alpha rather than passing out-of-range input through. A limit of 4 goes through as 4 and reads back as 4. A limit of -1 is stored and read back as 0. The miter getter reads `getStrokeMiter()` directly. Before any call it therefore reports the framework default, which is what the paint actually uses.

Nothing that exists today changes behaviour. `h`, `l`, `o`, `p` and `q` keep their bodies, and their comments stay accurate. The only other text to update is the class javadoc, because it currently lists units only for colours, caps and joins. The top-of-file note that getters read the framework paint stays true, since every new getter does exactly that. The unnamed.Paint interface probably does not declare these methods. Adding public methods to the class does not affect it or existing callers.

Tests should pin down the round trips with concrete values: `h(0.5F)` then alpha close to 128/255; `h(1.3F)` then 1.0; `l(0)` then 0 and `l(2)` then 1; `q(1)` then 1 and `q(5)` then 0; `p(3F)` then 3; miter set to 4 reads 4 and set to -2 reads 0. One test should set `Paint.Style.FILL_AND_STROKE` through `asFrameworkPaint` and check that the style getter reports 0. Another should call `setAlpha(64)` directly on the framework paint and check that the alpha getter reflects it, which confirms the getters read live state rather than a cache.

@@ -15,7 +15,9 @@
  * A paint for drawing: the Android {@link Paint} {@link #b} with the shader {@link #c}, colour
  * filter {@link #d} and blend mode {@link #a} it was last given. Colours are packed colours
  * (see {@link sy}); caps and joins are 0, 1, 2 in the order of {@link Paint.Cap} and
- * {@link Paint.Join}.
+ * {@link Paint.Join}. Each setter has a getter that reads the value back in the same units:
+ * alpha as 0..1, style as 0 fill or 1 stroke, filter quality as 0 or 1, and the stroke width
+ * and miter limit as plain floats.
  */
 public class ea implements unnamed.Paint {
     public int a = 3;
@@ -60,6 +62,13 @@
         paint().setAlpha(Math.round(Math.max(0.0F, Math.min(1.0F, alpha)) * 255.0F));
     }
 
+    /** The alpha, 0..1. */
+    public float r() {
+        // The framework keeps alpha as an int 0..255, so a value set with h comes back rounded to
+        // the nearest 1/255; for example, h(0.5) stores 128 and this returns 128 / 255 = 0.50196.
+        return paint().getAlpha() / 255.0F;
+    }
+
     /** Sets the blend mode (3 is source-over, the default). */
     public void i(int blendMode) {
         this.a = blendMode;
@@ -87,6 +96,13 @@
         paint().setFilterBitmap(quality != 0);
     }
 
+    /** The filter quality: 0 when bitmap filtering is off, 1 when it is on. */
+    public int s() {
+        // The framework only stores an on/off flag, so any nonzero quality given to l reads back
+        // as 1.
+        return paint().isFilterBitmap() ? 1 : 0;
+    }
+
     /** Sets the shader; null removes it. */
     public void m(Shader shader) {
         this.c = shader;
@@ -105,9 +121,25 @@
         paint().setStrokeJoin(Paint.Join.values()[join]);
     }
 
+    /** Sets the stroke miter limit, which only matters for miter joins. */
+    public void t(float miter) {
+        // The framework expects a limit of zero or more, so a negative value is clamped to 0.
+        paint().setStrokeMiter(Math.max(0.0F, miter));
+    }
+
+    /** The stroke miter limit. */
+    public float u() {
+        return paint().getStrokeMiter();
+    }
+
     /** Sets the stroke width. */
     public void p(float width) {
         paint().setStrokeWidth(width);
+    }
+
+    /** The stroke width. */
+    public float v() {
+        return paint().getStrokeWidth();
     }
 
     /** Sets the style: 0 fill, 1 stroke. */
@@ -116,6 +148,13 @@
         paint().setStyle(style == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
     }
 
+    /** The style: 0 fill, 1 stroke. */
+    public int w() {
+        // Mirrors q: only STROKE reads as 1. FILL_AND_STROKE, which q never sets but code holding
+        // the framework paint could, reads as 0 because it still fills.
+        return paint().getStyle() == Paint.Style.STROKE ? 1 : 0;
+    }
+
     private static PorterDuff.Mode porterDuff(int blendMode) {
         return AlarmLock.toPorterDuffMode(blendMode);
     }
